In the journey list every row shows only the plan's name, so a plan that belongs to a group looks exactly like a private one. On their own list, users first learn the difference when they try to delete a plan and get the extra group confirmation.

Rows for group plans should say that the plan is part of a group and, when the group has a title, which one. This should read as secondary information next to the name, and apply to other users' lists as well. Rows for plans outside any group must look as they do now.

The row binding in this list is a single statement: `bindData` puts `planInfo.getName()` into `addressView` and does nothing else. Whatever else the plan knows about itself is dropped at that point. The header comment already says that group plans get an extra confirmation before deletion, so the screen does treat the two kinds of plan differently; it just does not say so until somebody long-presses a row and picks delete.

That is awkward in practice. Take two plans both named "云南七日", one private and one belonging to a group titled "春季徒步". Today both rows read "云南七日" and nothing tells them apart. With the new binding the private one still reads "云南七日", while the group one reads "云南七日  组团：春季徒步", with everything from "组团" onward smaller and fainter than the name.

The data needed is `isGroup()` and `getGroupTitle()` on `PlanInfo`. The delete path probably relies on the same two getters to decide on its extra prompt, and it works on the same objects the list holds, so I expect both to be filled in the reply that feeds the rows. That is worth confirming against a real reply, because if the flag were left at its default the label would simply never appear. I make `isGroup()` the only test for membership, rather than guessing from a non-empty title, so that the row and the prompt cannot disagree about what counts as a group plan.

The obvious alternative is a second `TextView` in the row layout. That is a cleaner split on paper, but it means touching the layout resource and giving every row an extra view to show or hide, for a few characters of secondary text. Styling part of the existing text with spans keeps the whole thing inside the adapter, and `SpannableStringBuilder` with `ForegroundColorSpan` and `RelativeSizeSpan` is ordinary Android. If the row later grows more details, moving the label into a view of its own will be easy, since the text is composed in one method.

For the colour I do not want to hard-code a grey that may clash with the layout. The holder has the `TextView` in hand when it is constructed, so it can take the default text colour and keep its red, green and blue while setting the alpha to 0x99. If the layout uses 0xFF333333, for example, the label comes out as 0x99333333. I read the default colour from `getTextColors()` rather than the current one, so that a pressed or selected state at construction time cannot leak into the label. The size is a relative 0.8, so it follows whatever text size the layout sets.

Missing values need some care. Passing a null name to `setText` is harmless, but appending null to a `SpannableStringBuilder` throws, so the composing method must check the name before it appends anything. With an empty or null name the row shows only the label, without a leading gap. With an empty or null group title the label is just "组团", without a dangling colon; the membership is still true and still useful even if the group has no title. A group plan named "云南七日" with no title therefore reads "云南七日  组团".

Rows are probably recycled as the list scrolls, so a holder that has just shown a group plan may next be bound to a private one. Both branches of `bindData` set the complete text, and the spans travel with the text rather than with the view, so no styling can remain from the previous plan. The branch for plans outside a group keeps the exact call used now, which is how I make sure those rows do not change.

I put the label after the name, since the name is what people scan for. The cost is that a very long name could push the label out of sight if the layout limits the row to one line. Putting the label first would avoid that, but it would shift the names of group plans out of alignment with the others and give the less important text the prominent place. How the row behaves with a long name has to be checked on a device.

Nothing in the binding depends on whose list is open, so the label appears on other users' lists too. That is what I want: whether a plan belongs to a group is just as informative when reading somebody else's journeys. The comments need to follow, because the adapter's description says rows show each plan's name, which is no longer the full story, and the header deserves a sentence on the label as well.

A test should bind four plans and compare the resulting text: one outside any group, one in a titled group, one in a group with a null title, and one group plan with a null name. It should also check that the colour and size spans start at "组团" and run to the end of the text, leaving the name unstyled. Finally, binding a group plan and then a private one through the same holder should leave plain text with no spans.

@@ -5,12 +5,19 @@
  * the reply comes back through updateMyPlan. A long press, allowed only on the current user's own
  * list, opens a delete option. Group plans get an extra confirmation first. Then DELETE_PLAN is
  * posted, and updateDeletePlan removes the remembered row once the reply arrives.
+ * Rows of plans that belong to a group carry a small group label after the plan name, on every
+ * user's list.
  */
 package com.yd.android.ydz.fragment.journey;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,9 +222,18 @@
     }
 
     /**
-     * Adapter rows show each plan's name, using a view holder kept in the row view's tag.
+     * Adapter rows show each plan's name, followed by a group label when the plan belongs to a
+     * group, using a view holder kept in the row view's tag.
      */
     private static final class PlanInfoAdapter extends DataListAdapter2<PlanInfo> {
+
+        private static final String GROUP_LABEL = "组团";
+        private static final String GROUP_TITLE_SEPARATOR = "：";
+        private static final String NAME_LABEL_GAP = "  ";
+        // Label size relative to the plan name.
+        private static final float GROUP_LABEL_SCALE = 0.8f;
+        // Alpha bits that replace those of the row's text colour.
+        private static final int GROUP_LABEL_ALPHA = 0x99000000;
 
         public PlanInfoAdapter(Context context) {
             super(context);
@@ -247,13 +263,41 @@
         private final class ItemViewHolder {
 
             private TextView addressView;
+            private int groupLabelColor;
 
             private ItemViewHolder(View rootView) {
                 addressView = (TextView) rootView.findViewById(R.id.tv_address);
+                // A fainter shade of the row's own text colour, so the label follows the layout.
+                int textColor = addressView.getTextColors().getDefaultColor();
+                groupLabelColor = (textColor & 0x00FFFFFF) | GROUP_LABEL_ALPHA;
             }
 
             private void bindData(PlanInfo planInfo) {
-                addressView.setText(planInfo.getName());
+                if (planInfo.isGroup()) {
+                    addressView.setText(makeNameWithGroupLabel(planInfo));
+                } else {
+                    addressView.setText(planInfo.getName());
+                }
+            }
+
+            private CharSequence makeNameWithGroupLabel(PlanInfo planInfo) {
+                // For example "云南七日  组团：春季徒步"; a group without a title gives only "组团".
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                String name = planInfo.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    text.append(name).append(NAME_LABEL_GAP);
+                }
+                int labelStart = text.length();
+                text.append(GROUP_LABEL);
+                String groupTitle = planInfo.getGroupTitle();
+                if (!TextUtils.isEmpty(groupTitle)) {
+                    text.append(GROUP_TITLE_SEPARATOR).append(groupTitle);
+                }
+                text.setSpan(new ForegroundColorSpan(groupLabelColor), labelStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(GROUP_LABEL_SCALE), labelStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
             }
         }
     }
